A comment whose deletion can still be undone does not reliably stay hidden. Loading the pick's comments again, for example after posting one, can bring it back, and so can seeing more of its parent or liking it. Undo has the opposite fault: it replaces the whole list with the one saved at deletion, so comments and likes that arrived since then vanish from the screen. The deleted comment should stay hidden until it is undone. Undo should return only that comment, near its old place, and should leave the list alone when no deletion is pending.

Deletion on this screen works in two steps. When a comment is deleted, the observer hides it, stores the earlier list in beforeDeleteCommentList and remembers the comment in deletedComment. The store learns nothing until the deletion is sent through deleteComment or sendWaitingDeletion. In the meantime the view model's state and the store disagree about whether the comment exists, and the present code handles that disagreement only at the moment of hiding.

The first half of the problem is in the three places that take data from the store. getCommentsForPick assigns newComments() to comments as it arrives. seeMoreForComment and toggleLikeComment pass the returned comment to swapCommentInList and assign the result. None of them looks at deletedComment. Because the store has not been told about the deletion, its answer probably still contains the comment, and then the comment reappears while the undo card is still showing.

The second half is takeBackComment, which assigns beforeDeleteCommentList to comments without any condition. That list dates from the moment of deletion. Anything that has changed comments since then, such as a load with a new comment in it or a like, is thrown away on screen, even though the store keeps it.

Take a pick with comments 1, 2 and 3, where the user deletes 2. The visible list is [1, 3] and the saved list is [1, 2, 3]. Now comment 4 is posted, and the comments are loaded again as [1, 2, 3, 4]. Under the present lines, all four are shown, so 2 is back although its deletion is pending. If the user then taps undo, comments becomes [1, 2, 3], and the comment just posted disappears.

Under the new lines the same load is filtered to [1, 3, 4]. Undo then looks at the saved list, sees that 3 followed 2 there, finds 3 at index 1 of the current list and inserts 2 before it. The result is [1, 2, 3, 4], which is what the user expects: the deletion is reversed and nothing else moves.

For hiding, I want a single helper on CommentsState that removes the pending comment from any list it is given and returns the list unchanged when deletedComment is null. It relies on removeCommentFromState, so a pending reply is found at any depth and its own children go with it. The three store results pass through this helper before they reach comments. When the store returns no value, each place still keeps the current list, and shouldLoadMore is computed as before.

It would be tempting to put the filter inside swapCommentInList, since both the like and the see-more path use it. But AddCommentReply also calls that function with its own list, and it should keep getting a plain swap. The function has no access to the pending deletion through its parameters either, so the filter belongs where the state is at hand.

For undo, I considered applying every change to both lists, so that the saved list would always be current and could still be assigned whole. This fails for a like on the parent of a pending reply. The comment handed to the store may be the visible one, which already lacks that reply. If the store returns it in that form, swapping it into the saved list drops the reply, because a match is replaced with its children. Undo could then no longer bring the reply back. Leaving the saved list untouched and using it only to find the comment and its old place avoids that trap.

So undo walks the two lists together. If the saved list holds the id at the current level, the comment is inserted there. Otherwise the walk goes down into the children of each comment that both lists share. With 1{2}, deleting 2 and then liking 1 leaves a liked 1 without children. Today undo restores the old, unliked 1 along with its reply. With the new walk, the liked 1 stays and 2 goes back under it.

The position needs some care, because the old index may no longer fit. I look first for the earliest comment in the current list that used to follow the deleted one, and insert before it. If none is left, the comment goes after the last one that used to precede it. This works whether new comments appear at the start or at the end. For [1, 2] with 1 deleted and 4 arriving in front, the current list [4, 2] becomes [4, 1, 2]. If no old sibling remains at that level, the comment goes first, which is a guess but a harmless one.

Two edge cases deserve a decision. If the parent of a deleted reply has gone from the current list, the reply is not restored, since there is no place for it, and showing it at the top level would be wrong. If the comment is somehow already in the current list at its old level, the list is returned unchanged, so undo cannot produce a duplicate id.

Calling undo with no pending deletion also changes slightly. At present it still assigns beforeDeleteCommentList, so a second tap after a successful undo would bring the old list back. With deletedComment null, the new code keeps comments as it is. The binding calls takeBackComment without arguments, so its signature stays the same, and it still clears deletedComment and showDeletedCard.

The filter covers only the deletion that can still be undone. When A is deleted and then B, A is sent to the store and B takes its place in deletedComment, so the saved list already lacks A and undo concerns B alone. A load that finishes before the store has processed A could still contain A, and that remains the store's concern. I also assume that DeleteCommentReducer probably clears deletedComment once the store delete returns. This should be checked, since a leftover value would not only keep hiding a comment that is gone anyway but also be sent to the store again at the next deletion. The comments that describe undo as restoring a whole list have to be reworded as well.

Tests should pin down the load with a deletion pending, then undo, using the lists above. They should also cover a like and a see-more result whose children include the pending reply, undo of a reply after its parent was liked, and undo of the first and the last comment of a level. Two more are worth having: undo when the parent has gone, and a second undo, which must leave the list alone. The restoring function takes only an id and two lists, so most of these cases need neither the store nor coroutines.

@@ -4,8 +4,9 @@
  * change of pick drives getCommentsForPick and refreshCommentCount. Results of store actions are
  * swapped into the nested comment tree by recursive helpers, and uiStore LiveData signals tell
  * other screens about additions, likes and deletions. A deletion arrives through
- * uiStore.commentDeferDeleted and is hidden at once. It reaches the store only through
- * deleteComment or sendWaitingDeletion.
+ * uiStore.commentDeferDeleted and is hidden at once. While it can be undone, it is also kept out
+ * of whatever the store returns, and undo puts it back into the list as it is by then. It reaches
+ * the store only through deleteComment or sendWaitingDeletion.
  */
 package me.picker.ui.pick.comment
 
@@ -115,7 +116,7 @@
             uiStore.commentDeferDeleted.value = CommentEntity()
             // The earlier pending deletion is sent first, because deletedComment is overwritten
             // below. Example: delete A, then B without undo. A goes to the store, B is hidden, and
-            // undo restores a list that already lacks A.
+            // undo puts back only B, because the list kept for it already lacks A.
             withState { state ->
                 sendWaitingDeletion(state)
                 /**
@@ -204,7 +205,9 @@
             state.pick?.also { thisPick ->
                 commentStore.comments(thisPick.id).collectExecute { newComments ->
                     copy(
-                        comments = newComments() ?: comments,
+                        // The store still has a comment whose deletion is waiting, so a reload
+                        // must not bring it back.
+                        comments = newComments()?.let { withoutWaitingDeletion(it) } ?: comments,
                         shouldLoadMore = !newComments.complete
                     )
                 }
@@ -215,13 +218,16 @@
     }
 
     /**
-     * The updated comment from seeMore replaces its match anywhere in the tree.
+     * The updated comment from seeMore replaces its match anywhere in the tree. A reply waiting
+     * for deletion stays hidden, even if the updated comment contains it.
      */
     fun seeMoreForComment(comment: CommentEntity) {
         withState {
             commentStore.seeMore(comment).collectExecute { newRequest ->
                 copy(
-                    comments = newRequest()?.let { swapCommentInList(comments, it) } ?: comments
+                    comments = newRequest()?.let {
+                        withoutWaitingDeletion(swapCommentInList(comments, it))
+                    } ?: comments
                 )
             }
         }
@@ -271,7 +277,10 @@
             commentStore.toggleLikeComment(comment).collectExecute { newRequest ->
                 newRequest()?.let { uiStore.commentRefresh.postValue(it.pickId) }
                 copy(
-                    comments = newRequest()?.let { swapCommentInList(comments, it) } ?: comments
+                    // The returned comment can contain a reply that is waiting for deletion.
+                    comments = newRequest()?.let {
+                        withoutWaitingDeletion(swapCommentInList(comments, it))
+                    } ?: comments
                 )
             }
         }
@@ -288,13 +297,78 @@
     }
 
     /**
-     * Restores the snapshot taken on deletion; the store is untouched because the delete was never
-     * sent.
+     * Leaves out the comment whose deletion can still be taken back, together with its children.
+     * Without a waiting deletion the list is returned as it is.
+     */
+    private fun CommentsState.withoutWaitingDeletion(list: List<CommentEntity>): List<CommentEntity> {
+        val waiting = deletedComment ?: return list
+        return removeCommentFromState(waiting.id, list)
+    }
+
+    /**
+     * Puts the comment with this id from [before] back into [current], at any depth, and keeps
+     * everything else in [current]. Example: restoring 2 from [1{2}, 3] into [1{}, 3, 4] gives
+     * [1{2}, 3, 4].
+     */
+    fun restoreCommentInList(
+        id: Int,
+        before: List<CommentEntity>,
+        current: List<CommentEntity>
+    ): List<CommentEntity> {
+        val oldIndex = before.indexOfFirst { it.id == id }
+        if (oldIndex != -1) {
+            return insertAtOldPlace(oldIndex, before, current)
+        }
+
+        // Not at this level, so go down into the comments that both lists share. A reply whose
+        // parent is gone from current has no place left and is not restored.
+        return current.map { comment ->
+            val earlier = before.find { it.id == comment.id }
+            if (earlier == null) {
+                comment
+            } else {
+                comment.copy(
+                    children = restoreCommentInList(id, earlier.children, comment.children)
+                )
+            }
+        }
+    }
+
+    /**
+     * Inserts the comment at [oldIndex] of [before] into [current], next to the siblings it had.
+     */
+    private fun insertAtOldPlace(
+        oldIndex: Int,
+        before: List<CommentEntity>,
+        current: List<CommentEntity>
+    ): List<CommentEntity> {
+        val restored = before[oldIndex]
+        if (current.any { it.id == restored.id }) return current
+
+        val followingIds = before.drop(oldIndex + 1).map { it.id }
+        val nextIndex = current.indexOfFirst { it.id in followingIds }
+        val index = if (nextIndex != -1) {
+            nextIndex
+        } else {
+            // No following sibling is left, so it goes after the last preceding one, or first
+            // when there is none of those either.
+            val precedingIds = before.take(oldIndex).map { it.id }
+            current.indexOfLast { it.id in precedingIds } + 1
+        }
+        return current.take(index) + restored + current.drop(index)
+    }
+
+    /**
+     * Puts the deleted comment back into the current list, so changes made since the deletion
+     * stay. The list kept on deletion only tells where the comment was. The store is untouched
+     * because the delete was never sent.
      */
     fun takeBackComment() {
         setState {
             copy(
-                comments = beforeDeleteCommentList,
+                comments = deletedComment?.let {
+                    restoreCommentInList(it.id, beforeDeleteCommentList, comments)
+                } ?: comments,
                 deletedComment = null,
                 showDeletedCard = false
             )
